A custom clock match can be changed after it has been saved, but its record only says who created it and when. The paged list of custom matches and any export built from it cannot show who last changed a match or when. An administrator checking why an employee's clock points were matched a certain way sees the original author even when someone else made the later change. The record should also carry the last modifier (uid, eid and display name) and the modification time. The name and time should appear as titled columns after the creation columns.

This class is the row type that the paged custom-match query returns, so it decides which facts the listing and any export can show. Today it tracks one audit event, creation. gmtCreate holds the time. createUid and createEid identify the creator. createName is the name a person reads. Among the creation fields, only createName and gmtCreate carry a @Title, at indexes 5 and 6. The titled columns run from 1 to 6: user, date, shift, details, then creator and creation time. Nothing in the type records a later change. Once a match has been edited, the row still presents the creator as if that person were responsible for the current customClocks. That is misleading for an override whose whole purpose is to explain an unusual match.

What is missing is a second audit pair that mirrors the first. I want a modification time plus the uid, eid and display name of whoever last saved the match. Mirroring the creation fields keeps the shape familiar to whoever fills the DTO. I will call them gmtModified, updateUid, updateEid and updateName. The gmt prefix follows gmtCreate. The Uid/Eid/Name suffixes follow the creator fields. A caller that already fills createUid, createEid and createName from a user lookup can fill the update trio the same way.

I considered a single free-text field such as a "last changed by" string that combines the name and time. That would break the pattern the class already sets. Numeric identifiers stay separate from the display name, and times are typed LocalDateTime rather than formatted text. A combined string would also be hard to sort or reformat per locale. Another option is a nested audit object holding both events. That changes the JSON shape of the existing createX fields, and clients probably rely on it. Plain sibling fields are purely additive.

For the titled columns, only the human-facing pair gets a @Title. updateName takes index 7 and gmtModified takes index 8, so the new columns follow creator and creation time in the same name-then-time order. Like createUid and createEid, the identifiers updateUid and updateEid get no @Title. I leave width unset on the new annotations, as on every titled field except shiftDesc and customClocks. The i18n keys are time_custommatch_index_modifyuser and time_custommatch_index_modifytime. They follow the existing time_custommatch_index_ prefix. The resource bundles probably still need entries for both keys. That has to be checked wherever the existing keys are defined, or the headers will render as raw keys.

The header comment lists what the class describes and names the identifiers that carry no title. Both statements become incomplete, so I extend the description with "who last changed it and when" and add updateUid to the list of untitled identifiers. The accessors stay hand-written, plain and unchecked, like the rest of the class. I place the setters and getters directly after the creator accessors so the audit accessors stay together.

Consider one example. A match is created by user A on 2024-03-01 10:00 and edited by user B on 2024-03-05 09:30. Under the present type, the row shows createName A and gmtCreate 2024-03-01T10:00, and nothing else about authorship. With the new fields, it also carries updateName B and gmtModified 2024-03-05T09:30, and the two extra titled columns show them. For a match that was never edited, the service may leave the new fields null. In that case the JSON carries nulls and the export columns are blank. It may instead copy the creation values, and that choice belongs to whoever populates the DTO. This class does not invent a value.

Nothing existing changes. No field is renamed, no index from 1 to 6 moves, and the findPagination signature still returns IPage<CustomMatchConfDTO>. Existing callers compile unchanged and get the same values for every existing getter. Deserialising older payloads without the new keys simply leaves the new fields null.

A test should pin down the new behaviour. It should check that the four setters and getters round-trip their values. It should read the @Title annotations reflectively and assert that updateName has index 7 and gmtModified has index 8. It should also assert that updateUid and updateEid carry no @Title. That guards against accidentally exporting raw identifiers. A serialisation check should show the four new properties appearing under these names alongside the creation fields.

@@ -1,8 +1,9 @@
 /*
- * Describes one saved custom clock match for an employee on a date: who created it and when, which
- * shift it applies to, and the list of matched clock points. Fields marked with @Title carry an
- * i18n title key and an index, while identifiers such as bid, eid, createUid and shiftBid carry
- * none. Accessors are hand-written and perform no checks or copies.
+ * Describes one saved custom clock match for an employee on a date: who created it and when, who
+ * last changed it and when, which shift it applies to, and the list of matched clock points.
+ * Fields marked with @Title carry an i18n title key and an index, while identifiers such as bid,
+ * eid, createUid, updateUid and shiftBid carry none. Accessors are hand-written and perform no
+ * checks or copies.
  */
 package com.drararix.time.rule.domain.dto;
 
@@ -27,6 +28,17 @@
     @Title(titleI18nKey = "time_custommatch_index_createuser",index = 5)
     @ApiModelProperty("创建人姓名")
     private String createName;
+
+    @Title(titleI18nKey = "time_custommatch_index_modifytime",index = 8)
+    @ApiModelProperty("修改时间")
+    private LocalDateTime gmtModified;
+    @ApiModelProperty("修改人uid")
+    private Long updateUid;
+    @ApiModelProperty("修改人eid")
+    private Integer updateEid;
+    @Title(titleI18nKey = "time_custommatch_index_modifyuser",index = 7)
+    @ApiModelProperty("修改人姓名")
+    private String updateName;
 
     @ApiModelProperty("eid")
     private Integer eid;
@@ -72,6 +84,22 @@
 
     public void setCreateName(String createName) {
         this.createName = createName;
+    }
+
+    public void setGmtModified(LocalDateTime gmtModified) {
+        this.gmtModified = gmtModified;
+    }
+
+    public void setUpdateUid(Long updateUid) {
+        this.updateUid = updateUid;
+    }
+
+    public void setUpdateEid(Integer updateEid) {
+        this.updateEid = updateEid;
+    }
+
+    public void setUpdateName(String updateName) {
+        this.updateName = updateName;
     }
 
     public void setEid(Integer eid) {
@@ -122,6 +150,22 @@
         return createName;
     }
 
+    public LocalDateTime getGmtModified() {
+        return gmtModified;
+    }
+
+    public Long getUpdateUid() {
+        return updateUid;
+    }
+
+    public Integer getUpdateEid() {
+        return updateEid;
+    }
+
+    public String getUpdateName() {
+        return updateName;
+    }
+
     public Integer getEid() {
         return eid;
     }
